The create methods on the Dbg module interface take a boolean called major, but the implementing class treats that value as the soft-derived flag. Someone working from the interface has no way to tell what true means, and the comments say only that it is up to the implementation. Make the interface say plainly what the flag stands for, once and for all six kinds of subcontainer, without affecting existing callers or implementers.

Each of the six subcontainer kinds has a pair of create methods, one taking only an INamingKey and one taking a key plus a boolean, followed by a getter without a key. In all six flagged overloads the boolean is called major. Nothing in the interface explains that word, and the comment above createDbgBuffering says that what the flag changes is left to the implementation. The header comment calls it just an extra boolean flag. So the contract has a parameter whose name suggests some kind of importance or version and whose documentation declines to say more.

The implementing class Dbg does not share that vocabulary. Its flagged overloads call the same argument isSoftDerived, and its createDbgBuffering without the flag fills the value in from SoftDerivedProperties. The meaning is therefore settled in the program, and only the interface is out of step. I want one name for one concept, so I use isSoftDerived in all six signatures. Renaming only some of them would be worse than leaving them alone, because a reader would then assume that two different flags exist.

There is a second awkwardness in where the explanation sits. The comment speaks about every create overload, yet as Javadoc it belongs only to the first createDbgBuffering method, so documentation for createDbgGeneral or any of the others does not carry it. Repeating it on twelve methods would be plain duplication. I prefer to state it once in the type's own Javadoc, where it covers all six kinds, and to let the method signatures stand without a comment. The statement about a second create call stays as it is in substance: that is still left to the implementation. Only the claim that the flag's meaning is open goes away, and the header wording follows.

I considered reducing the pairs themselves. Dropping the overloads without the flag would break anyone who calls them. Giving them a body in the interface would mean looking up the soft-derived setting there, which ties the interface to a lookup that Dbg already does. Neither is worth it for a naming problem, so every method keeps its name, parameter types, return type and position.

Parameter names are not part of a Java method's signature, so the effect on callers is nil. Take createDbgBuffering(key, true): today it binds to the overload taking INamingKey and boolean, with true arriving under the name major; afterwards it binds to the same overload with the same true, now described as isSoftDerived. Likewise createDbgGeneral(key) still picks the overload without a flag and leaves the choice to the implementation. Dbg overrides these methods by type, so it compiles as it does now. The one thing that could notice is code reading parameter names by reflection, which is improbable here but still has to be checked.

No new behaviour needs a test, and a clean compile of Dbg and its callers is the main check. If I wanted to pin something down, it would be in Dbg: that true and false passed to a flagged create method each end up as the soft-derived state of the subcontainer. I word the Javadoc modestly, saying that the flag tells whether the subcontainer is to be created as soft derived, and I leave out how the default is found, since that belongs to the implementation.

@@ -1,8 +1,8 @@
 /*
  * Declares the Dbg module configuration, which creates six kinds of subcontainer: buffering,
  * communication, general, multiple configuration, periodic data collection and timestamp
- * configuration. Each kind is created from an INamingKey, with or without an extra boolean flag.
- * Each is read back through a getter that takes no key and returns a single instance, not a
+ * configuration. Each kind is created from an INamingKey, with or without an explicit soft-derived
+ * flag. Each is read back through a getter that takes no key and returns a single instance, not a
  * collection. This differs from ICsmQueues, where queues are looked up by key.
  */
 package com.vector.cfg.workflow.baseecuc.model.ecuc.microsar.dbg;
@@ -19,36 +19,38 @@
 /**
  * Extends IModuleConfiguration instead of IContainer, the base type of the containers in the other
  * interfaces here.
+ * <p>
+ * For each of the six kinds of subcontainer, this interface fixes only the pairing of the create
+ * overloads with their keyless getter. What a second create call does to an existing subcontainer
+ * is left to the implementation.
+ * <p>
+ * The isSoftDerived flag means the same in every create method: whether the subcontainer is to be
+ * created as soft derived. The overloads without the flag leave that choice to the implementation.
  */
 public interface IDbg extends IModuleConfiguration {
 
-   /**
-    * The interface fixes only the pairing of each create overload with its keyless getter. What a
-    * second create call does to an existing subcontainer, and what the boolean flag changes, are
-    * left to the implementation.
-    */
    IDbgBuffering createDbgBuffering(INamingKey namingKey);
-   IDbgBuffering createDbgBuffering(INamingKey namingKey, boolean major);
+   IDbgBuffering createDbgBuffering(INamingKey namingKey, boolean isSoftDerived);
    IDbgBuffering getDbgBuffering();
    
    IDbgCommunication createDbgCommunication(INamingKey namingKey);
-   IDbgCommunication createDbgCommunication(INamingKey namingKey, boolean major);
+   IDbgCommunication createDbgCommunication(INamingKey namingKey, boolean isSoftDerived);
    IDbgCommunication getDbgCommunication();
    
    IDbgGeneral createDbgGeneral(INamingKey namingKey);
-   IDbgGeneral createDbgGeneral(INamingKey namingKey, boolean major);
+   IDbgGeneral createDbgGeneral(INamingKey namingKey, boolean isSoftDerived);
    IDbgGeneral getDbgGeneral();
    
    IDbgMultipleConfigurationContainer createDbgMultipleConfigurationContainer(INamingKey namingKey);
-   IDbgMultipleConfigurationContainer createDbgMultipleConfigurationContainer(INamingKey namingKey, boolean major);
+   IDbgMultipleConfigurationContainer createDbgMultipleConfigurationContainer(INamingKey namingKey, boolean isSoftDerived);
    IDbgMultipleConfigurationContainer getDbgMultipleConfigurationContainer();
    
    IDbgPeriodicDataCollection createDbgPeriodicDataCollection(INamingKey namingKey);
-   IDbgPeriodicDataCollection createDbgPeriodicDataCollection(INamingKey namingKey, boolean major);
+   IDbgPeriodicDataCollection createDbgPeriodicDataCollection(INamingKey namingKey, boolean isSoftDerived);
    IDbgPeriodicDataCollection getDbgPeriodicDataCollection();
    
    IDbgTimestampConfiguration createDbgTimestampConfiguration(INamingKey namingKey);
-   IDbgTimestampConfiguration createDbgTimestampConfiguration(INamingKey namingKey, boolean major);
+   IDbgTimestampConfiguration createDbgTimestampConfiguration(INamingKey namingKey, boolean isSoftDerived);
    IDbgTimestampConfiguration getDbgTimestampConfiguration();
    
 }
